Writing a comment to JSON repeats the same two-statement pattern for each of its nine fields: the name goes out first, then the matching adapter writes the value. The repetition makes it hard to check that every name goes with the right value. Each field should be stated once in `toJson`, while the JSON output, field order and public signature stay exactly as they are.

`toJson` spends eighteen statements on nine fields. For each field it calls `writer.name` with the key, then calls `toJson` on an adapter with the same `writer` and `customScalarAdapters` and one property of `value`. Only three things differ between fields: the key, the adapter and the property. They are spread over two lines, and nothing but adjacency ties the name to the value that follows it. If someone drops or moves one line of a pair, the code still compiles, but the writer receives a value without its name or two names in a row.

I want a small private function that does both steps for one field, so that a field becomes a single call holding its key, adapter and value. The function is generic in `T` and takes an `Adapter<T>` together with a `T`. The compiler therefore still rejects `StringAdapter` paired with the `Int` in `value.userId`, just as it does now. The same type parameter covers `commentType`: `CommentTypeAdapter.nullable()` handles a nullable type, so `T` becomes nullable for that call and no special case is needed.

A local function inside `toJson` could capture `writer` and `customScalarAdapters` and make the calls shorter. I prefer a private member that takes both explicitly, in the same order as `Adapter.toJson`, because `toJson` then contains nothing except the comment about the open object and the list of fields. A loop over a table of keys, adapters and property getters would go further, but the adapters have different type arguments, so the table would need casts or a wrapper type. That is too much machinery for nine fixed fields.

The output must not change. For a comment whose `episodeId` is 12, the present lines write the name `episodeId` and then pass 12 to `IntAdapter`; the new call makes the same two calls in the same order. For a null `commentType`, the present lines still write the name `commentType` and hand null to the nullable adapter, and the new call does that too, because the helper never looks at the value or skips a field. The helper also leaves `beginObject` alone, so the comment saying that the enclosing object must already be open on `writer` remains true. `CommentListAdapter` reaches this method through `CommentAdapter.obj()`, and the unchanged signature means that call needs no attention.

The types cannot catch every mistake: `value.text` under the key `commentKey` would compile, since both are strings. A test should therefore write a comment with a distinct value in every string field inside an open object, and compare the whole JSON text, including the field order from `episodeId` to `isGm`. A second case with a null `commentType` should pin down that its key still appears with a JSON null.

@@ -69,6 +69,18 @@
     )
   }
 
+  /** Writes one name and its value, so that the two always reach the writer as a pair. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    key: String,
+    adapter: Adapter<T>,
+    fieldValue: T
+  ) {
+    writer.name(key)
+    adapter.toJson(writer, customScalarAdapters, fieldValue)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -76,23 +88,14 @@
   ) {
     // This writes names without calling beginObject, so the enclosing object must already be open
     // on writer.
-    writer.name("episodeId")
-    IntAdapter.toJson(writer, customScalarAdapters, value.episodeId)
-    writer.name("commentKey")
-    StringAdapter.toJson(writer, customScalarAdapters, value.commentKey)
-    writer.name("postedAt")
-    StringAdapter.toJson(writer, customScalarAdapters, value.postedAt)
-    writer.name("text")
-    StringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("userIconImageUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value.userIconImageUrl)
-    writer.name("userId")
-    IntAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("userName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.userName)
-    writer.name("commentType")
-    CommentTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.commentType)
-    writer.name("isGm")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isGm)
+    writeField(writer, customScalarAdapters, "episodeId", IntAdapter, value.episodeId)
+    writeField(writer, customScalarAdapters, "commentKey", StringAdapter, value.commentKey)
+    writeField(writer, customScalarAdapters, "postedAt", StringAdapter, value.postedAt)
+    writeField(writer, customScalarAdapters, "text", StringAdapter, value.text)
+    writeField(writer, customScalarAdapters, "userIconImageUrl", StringAdapter, value.userIconImageUrl)
+    writeField(writer, customScalarAdapters, "userId", IntAdapter, value.userId)
+    writeField(writer, customScalarAdapters, "userName", StringAdapter, value.userName)
+    writeField(writer, customScalarAdapters, "commentType", CommentTypeAdapter.nullable(), value.commentType)
+    writeField(writer, customScalarAdapters, "isGm", BooleanAdapter, value.isGm)
   }
 }
